The floating conference view hands plain Runnables to this listener for fire-and-forget calls such as lowering a raised hand. Today such a Runnable runs whether the underlying task succeeded or failed, and the failure is never seen, so a caller cannot update its UI only on success or react when the call fails. I want a way for these callers to pass one callback for success and one for failure, either of which may be left out. The existing modes, including the plain Runnable mode used today, must behave exactly as before.

The listener switches on `mode`. Modes 0 to 3 cast `target` to the floating view and each reads `task.getResult()` inside a try block that catches `WhaleOnException`, so those branches do see a failed task. The default branch is different. It casts `target` to a Runnable and runs it at once, and it never calls `getResult`. A Runnable caller therefore has no idea whether the task worked. Since `getResult` is where every other branch learns about failure, reading it is what a Runnable path would also need.

Only one caller in the program uses that path today: the view passes a Runnable with mode 4 to `updateMyRaiseHand`. That Runnable runs the same way for a successful update and a rejected one, so anything it does to the UI may leave the screen out of step with the server. That caller's behaviour should stay as it is. The goal is to offer something new beside it.

I will add mode 5. There `target` is a Runnable array. Slot 0 runs when `task.getResult()` returns normally. Slot 1 runs when it throws `WhaleOnException`, and the exception is printed first, as in the other branches. A null slot is skipped, so a caller that only cares about one outcome passes null for the other. The array also has its length checked before each slot is read. Someone who builds the listener by hand with a shorter array then gets nothing run for the missing slot instead of an index exception. A null array still fails, but with a NullPointerException when its length is read, not the ClassCastException a bad cast throws.

I thought about changing the default branch itself to read the result and skip the Runnable on failure. That would change mode 4 and any other mode at or above 4 that a caller relies on today, and a plain Runnable still has nowhere to send the failure. Another option was to wrap the result in some callback interface, but the file's pattern is an int mode plus an untyped `target`, and an array of two Runnables fits that without adding a type. To keep callers from having to remember the slot order and the number 5, I will also add a small static factory next to the constructor. It takes an `onSuccess` and an `onFailure` Runnable and builds the mode-5 listener. Callers call it by name, and I will call it `forOutcome`. The public constructor and the fields `mode` and `target` stay as they are, so every existing `new FloatingViewResultListener(view, n)` keeps compiling and behaving the same.

One detail matters: the chosen Runnable runs after the try block, not inside it. If the success callback is called inside the try and then throws `WhaleOnException`, it would be caught and the failure callback would run as well, so both outcomes would fire. To avoid that, the branch only picks which Runnable to run inside the try/catch. It then runs it afterwards, once, on the thread that delivered the result, just as the default branch does.

The switch shares one scope across its cases. `floatingView` is declared in case 0 and `runnable` in the default branch, so the new locals need different names. I will use `outcomes` for the array and `outcome` for the chosen callback. The value of `getResult` is thrown away in this mode because only success or failure matters. That is probably right for tasks like the raise-hand update, whose result carries nothing a Runnable could use. Whether every task reports failure by throwing `WhaleOnException` from `getResult`, and not by returning some failure value, still has to be checked. The rest of the file relies on that same contract.

Some comments become false and need updating. The file header says any mode other than 0 to 3 runs `target` as a Runnable. The field javadoc says `target` must be a Runnable for every other mode. The default branch's comment says every mode other than 0 to 3 treats `target` as a Runnable. All three must now leave out mode 5 and describe its array. I will also say in the default comment that it runs the Runnable whether or not the task succeeded, since that is now the difference between the two paths.

Two examples. Take the raise-hand call with mode 4 and a task whose `getResult` throws. Before the change the Runnable runs. After it, the Runnable still runs, because mode 4 still reaches the default branch untouched. Now take a listener built with `forOutcome(a, b)`. If `getResult` returns normally, `a` runs and `b` does not. If it throws `WhaleOnException`, the stack trace is printed, `b` runs, and `a` does not. With `forOutcome(a, null)` and a failing task, nothing runs and only the stack trace appears.

A test should pin down these cases with a fake Task that either returns a value or throws `WhaleOnException`. It should check that exactly one of the two callbacks runs in each case, that null slots are skipped without errors, and that an array of length zero or one runs nothing for the missing slots. A separate case should show that a success callback which throws `WhaleOnException` does not trigger the failure callback. A regression case should keep mode 4 running its Runnable for both a failing and a succeeding task, so the raise-hand caller is unaffected.

Nothing else in the branches for modes 0 to 3 changes. Mode 3 still creates its mode-2 listener through the constructor, and the view's calls with modes 0, 1 and 3 reach the same code as before. The whole change stays within this listener, and callers can adopt the new outcome-aware form one at a time.

@@ -3,7 +3,9 @@
  * cast and what the task result means. Modes 0 and 1 read a boolean result and rebind the local
  * member, looking it up first if it is not cached. Mode 3 redraws the views when its boolean is
  * true; otherwise it fetches breakout rooms info with a new mode-2 listener, which either redraws
- * or moves the view into the right room. Any other mode runs target as a Runnable.
+ * or moves the view into the right room. Mode 5 takes a Runnable array and runs its first slot when
+ * the task succeeded and its second slot when reading the result failed. Any other mode runs target
+ * as a Runnable, whatever the outcome of the task.
  */
 package com.naver.workson.widget;
 
@@ -19,8 +21,9 @@
 
 public final class FloatingViewResultListener implements CompleteListener {
     /**
-     * mode picks the branch in onResult; target must be a WhaleOnFloatingView for modes 0 to 3 and
-     * a Runnable for every other mode, or the cast throws ClassCastException.
+     * mode picks the branch in onResult; target must be a WhaleOnFloatingView for modes 0 to 3, a
+     * Runnable array for mode 5 and a Runnable for every other mode, or the cast throws
+     * ClassCastException.
      */
     public final int mode;
     public final Object target;
@@ -28,6 +31,15 @@
     public FloatingViewResultListener(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Creates a mode-5 listener that runs onSuccess when the task result can be read and onFailure
+     * when reading it throws WhaleOnException. Either callback may be null to ignore that outcome.
+     * The chosen callback runs once, on the thread that delivered the result.
+     */
+    public static FloatingViewResultListener forOutcome(Runnable onSuccess, Runnable onFailure) {
+        return new FloatingViewResultListener(new Runnable[] {onSuccess, onFailure}, 5);
     }
 
     @Override
@@ -128,9 +140,27 @@
                     floatingView.leaveConference(StringResourceIds.works_on_alert_error, null);
                 }
                 return;
+            case 5:
+                // Mode 5 treats target as a Runnable array: slot 0 runs when the task succeeded
+                // and slot 1 when getResult threw. Missing or null slots are skipped. The chosen
+                // callback runs outside the try, so an exception from the success callback never
+                // triggers the failure callback as well.
+                Runnable[] outcomes = (Runnable[]) target;
+                Runnable outcome;
+                try {
+                    task.getResult();
+                    outcome = outcomes.length > 0 ? outcomes[0] : null;
+                } catch (WhaleOnException e) {
+                    e.printStackTrace();
+                    outcome = outcomes.length > 1 ? outcomes[1] : null;
+                }
+                if (outcome != null) {
+                    outcome.run();
+                }
+                return;
             default:
-                // Every mode other than 0 to 3 treats target as a Runnable and runs it on the
-                // thread that delivered the result.
+                // Every mode other than 0 to 3 and 5 treats target as a Runnable and runs it on
+                // the thread that delivered the result, whether or not the task succeeded.
                 Runnable runnable = (Runnable) target;
                 runnable.run();
         }
